When a user signs out, or the session is dropped, everything in the user preferences file is wiped. The next time the login screen opens, the app has no idea who was last signed in. It cannot pre-fill the mobile number or point back to the platform the person used last time.

I'd like the last account's mobile number and login platform to be remembered across sign-out. Everything else about the session should still be cleared. The app also needs a way to ask for those details and a way to forget them on request.

Every write of a user happens in `saveUser`, which puts each field through a single editor and then calls `apply`. Every sign-out funnels into `clearUserCache`, which calls `editor.clear()` followed by `commit`. `clear` removes every key in the file, so once it runs nothing about the previous account survives. The user id, token and profile are gone, and so are the mobile number and `LOGIN_PLATFORM`.

The session part of that is exactly right: a signed-out app must not keep a token. The gap is that there is no small, deliberately kept remainder that a login screen could use to say "last time you signed in with this number" or "last time you used this platform". That is why this is a feature rather than a fix.

Sign-out reaches `clearUserCache` from several places in the program. These include the settings screen's logout, a helper in the common utilities, and the login helper. Changing all of those callers to save and restore something around the clear would scatter the same knowledge across the code. Keeping the remembered details inside the class that owns the file is the natural home.

The first option the code suggests is to simply stop clearing `USER_MOBILE` and `LOGIN_PLATFORM`. That would be wrong. `getUser` and `getProperty(mContext, "userMobile")` would keep returning the old mobile after sign-out. Any caller that treats a non-empty mobile as "someone is here" would be misled. The reservation screen, for instance, passes that property straight to a request.

So I am adding two separate keys, `LAST_LOGIN_MOBILE` and `LAST_LOGIN_PLATFORM`. `getUser`, `getProperty`, `getUserId` and `getToken` never read them. After `clearUserCache` those four still return exactly the blank values they return today. Only new readers see the remembered pair.

`saveUser` fills the two keys in the same editor batch as the other fields. The mobile follows the same pattern already used for `DEVICE_ID` and `LOGIN_ID`: `TextUtils.isEmpty` decides, and an empty or null mobile is stored as "". The platform is stored with `putInt`, just like `LOGIN_PLATFORM`.

The key-type comment at the top of the constants names the int keys. It has to list `LAST_LOGIN_PLATFORM` too, so that nobody later reads it with `getString` through `getProperty` and gets a ClassCastException.

Recording happens on every `saveUser`, not only at login. That keeps the remembered pair in step with the current account. When the profile screen saves an updated user, or the platform-bind screen saves a user with a freshly bound mobile, the remembered mobile follows.

`clearUserCache` has to wipe everything except these two keys. Enumerating and removing every other key one by one would miss anything written through `updateProperty` under an arbitrary name. I keep `editor.clear()` instead and read the two remembered values before editing. Then I put them back into the same editor after `clear`.

This relies on documented `SharedPreferences.Editor` behaviour: in a single batch, `clear` is applied first, before any puts, regardless of call order. I still call `clear` before the puts so the code reads the way it behaves, and I say so in a comment. `commit` stays, so sign-out remains synchronous as it is now.

I only write the pair back when the file actually contains `LAST_LOGIN_PLATFORM`. Without that check, clearing a file that never had a remembered login would create one, with "" and 0. That would make "nothing remembered" look like "a user on platform 0 without a mobile".

For the readers, `getLastLoginMobile` returns "", matching the file's habit for missing strings. `getLastLoginPlatform` returns -1 when nothing is remembered, so that a stored 0 can be told apart from absence. I also add `hasLastLogin`, which checks `contains(LAST_LOGIN_PLATFORM)`, for a login screen that just wants to decide whether to show a "continue as" hint.

The user must be able to opt out, so `forgetLastLogin` removes both keys and leaves the live session alone. It uses `apply` like `saveUser`, because nothing waits on it. If it runs and the user then signs out, `clearUserCache` finds no platform key and keeps nothing, so the file ends up empty as it does today. The comments need mending: the file header says `clearUserCache` wipes every key at once, and the method doc says it clears every key. Both become false and both get rewritten to name the exception.

Two examples show the difference. Suppose `saveUser` runs with mobile "13800000000" and `loginPlatform` 2, and then `clearUserCache` runs. Today the file is empty, and `getProperty(ctx, "userMobile")` gives "" and `getUserId` gives "". Under the new code those two still give "", and `getUser` still yields a blank user with `loginPlatform` 0. But `getLastLoginMobile` gives "13800000000", `getLastLoginPlatform` gives 2, and `hasLastLogin` is true. Now suppose a third-party user with a null mobile and platform 3 is saved. `USER_MOBILE` is removed as before, because `putString` with null acts as remove. `LAST_LOGIN_MOBILE` becomes "" and the platform 3 is kept across sign-out.

Existing installs have no remembered keys until their next `saveUser`. Signing out before that keeps nothing, which matches today's behaviour. No stored key changes name or type, so saved data stays readable.

A test should pin down four things. First, after `saveUser` then `clearUserCache`, the remembered pair survives while the id, token, mobile and every `updateProperty` key are gone. Second, `clearUserCache` on a fresh file leaves `hasLastLogin` false and `getLastLoginPlatform` at -1. Third, `forgetLastLogin` followed by `clearUserCache` leaves an empty file. Fourth, a second `saveUser` with a different mobile replaces the remembered one.

@@ -4,7 +4,10 @@
  * through one editor, and getUser reads it back with "" or 0 defaults, so an empty or cleared
  * cache yields a blank User rather than null. Single fields are read or changed by key through
  * getProperty, getUserId and getToken, or through SPUtils in updateProperty and getObjProperty,
- * all on the same file. clearUserCache wipes every key at once.
+ * all on the same file. clearUserCache wipes every key at once except the last sign-in details
+ * (mobile and login platform), which saveUser records under their own keys so that a login screen
+ * can offer the previous account after sign-out; forgetLastLogin drops those as well. The session
+ * fields read by getUser, getUserId and getToken are never kept across clearUserCache.
  */
 package com.norsavan.app.cache;
 
@@ -19,7 +22,8 @@
 public class UserCache {
 
     /**
-     * CHECK_CHARGING, LOGIN_PLATFORM and BIND_PHONE hold ints and the other keys hold strings;
+     * CHECK_CHARGING, LOGIN_PLATFORM, BIND_PHONE and LAST_LOGIN_PLATFORM hold ints and the other
+     * keys hold strings;
      * SharedPreferences throws ClassCastException when a key is read with a getter of the wrong
      * type, so each key must keep its type.
      */
@@ -46,6 +50,9 @@
     //QQ头像，昵称
     public static final String QQ_NICKNAME = "qq_nickName";
     public static final String QQ_HEAD_IMG = "qq_headImgUrl";
+    //上次登录的手机号和渠道，退出登录后保留
+    public static final String LAST_LOGIN_MOBILE = "last_login_mobile";
+    public static final String LAST_LOGIN_PLATFORM = "last_login_platform";
 
     /**
      * A null in one of the plain string fields removes that key, because putString with null acts
@@ -78,6 +85,10 @@
         editor.putString(QQ_NICKNAME, !TextUtils.isEmpty(user.qq_nickName) ? user.qq_nickName : "");
         editor.putString(QQ_HEAD_IMG, !TextUtils.isEmpty(user.qq_headImgUrl) ? user.qq_headImgUrl : "");
 
+        // Remembered under separate keys so they survive clearUserCache; getUser never reads them.
+        editor.putString(LAST_LOGIN_MOBILE, !TextUtils.isEmpty(user.mobile) ? user.mobile : "");
+        editor.putInt(LAST_LOGIN_PLATFORM, user.loginPlatform);
+
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getUser call right after this already sees the new values.
         editor.apply();
@@ -114,12 +125,23 @@
 
 
     /**
-     * Clears every key in the user file, including those written through updateProperty.
+     * Clears every key in the user file, including those written through updateProperty, except
+     * LAST_LOGIN_MOBILE and LAST_LOGIN_PLATFORM, which are kept when saveUser has recorded them.
+     * Call forgetLastLogin to drop those too.
      */
     public static void clearUserCache(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_USER_INFO, Context.MODE_PRIVATE);
+        boolean remembered = sp.contains(LAST_LOGIN_PLATFORM);
+        String lastMobile = sp.getString(LAST_LOGIN_MOBILE, "");
+        int lastPlatform = sp.getInt(LAST_LOGIN_PLATFORM, 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        // The editor applies clear() before any put in the same batch, so the remembered details
+        // are written back into the emptied file.
+        if (remembered) {
+            editor.putString(LAST_LOGIN_MOBILE, lastMobile);
+            editor.putInt(LAST_LOGIN_PLATFORM, lastPlatform);
+        }
         editor.commit();
     }
 
@@ -168,4 +190,43 @@
         return getProperty(context, USER_TOKEN);
     }
 
+    /**
+     * True when saveUser has recorded a sign-in that has not been dropped by forgetLastLogin,
+     * whether or not that user is still signed in.
+     */
+    public static boolean hasLastLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_USER_INFO, Context.MODE_PRIVATE);
+        return sp.contains(LAST_LOGIN_PLATFORM);
+    }
+
+    /**
+     * Mobile of the most recent saveUser, kept across clearUserCache; "" when that user had no
+     * mobile or nothing is remembered.
+     */
+    public static String getLastLoginMobile(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_USER_INFO, Context.MODE_PRIVATE);
+        return sp.getString(LAST_LOGIN_MOBILE, "");
+    }
+
+    /**
+     * Login platform of the most recent saveUser, kept across clearUserCache; -1 when nothing is
+     * remembered, so that a remembered 0 can be told apart from no record at all.
+     */
+    public static int getLastLoginPlatform(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_USER_INFO, Context.MODE_PRIVATE);
+        return sp.getInt(LAST_LOGIN_PLATFORM, -1);
+    }
+
+    /**
+     * Drops the remembered sign-in details, for example when the user asks not to be remembered.
+     * The fields of a user who is still signed in are left as they are.
+     */
+    public static void forgetLastLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LAST_LOGIN_MOBILE);
+        editor.remove(LAST_LOGIN_PLATFORM);
+        editor.apply();
+    }
+
 }
